When the password change request comes back with anything other than a "Success" status, the change-password screen just sits there. A refused change, a reply with no status, or an unreadable status all look exactly like nothing happened. The error hook exists but is empty, and the user never hears whether their new password took. On success they are logged out with no explanation.

Users should get a short message on both outcomes. A failed change should also clear the password fields so a fresh attempt starts clean. Local validation errors and the logout flow should stay as they are.

Today `submitResetRequest` builds an x-form body holding only the new password. It calls `accessServer.makeRequest` with the customer ID and the old password, then inspects the returned `JSONObject`. Only one path does anything visible. If `status` is present and equals "Success", `logout()` runs, which clears the saved prefs, logs the `User` out, finishes the task and opens the login page. Every other outcome is silent. A status such as "Failed" falls through the inner `if` with no else. A response without `status` skips the outer `if`. A `JSONException` while reading the status calls `popup()`, and `popup()` has an empty body. The comment above the check even admits that a missing or different status leaves the screen open with no message.

So the user presses submit and either gets thrown to the login screen with no word about why, or stays on a screen that looks unchanged. In the second case they cannot tell whether the server is slow, whether the change was refused, or whether they should press again. The three password fields still hold what they typed, so a retry resubmits the same values.

The file already has the natural place to fix this. `popup()` is documented as the error notification hook for a failed reset request. I make it actually notify. The widget code here already comes from `android.widget`, so a `Toast` is the lightest option. It needs only the `context` field that `setupView` already stores from `getApplicationContext()`. A dialog would need the activity context and would be dismissed or leaked when `logout()` calls `finishAffinity()`. An application-context toast outlives the finished activity, so the success message can still show while the login page opens.

I split the hook in two. A new `popup(String message)` shows any short message. The existing no-argument `popup()` keeps its name and its role as the failure hook. It shows a fixed failure text, empties the old, new and confirm fields, and puts focus back on the old password field. I keep the no-argument form so any outside caller of `popup()` still compiles and still gets the failure behaviour. The failure text goes in a private constant next to the fields instead of being repeated inline.

In `submitResetRequest` I read the status into a local once. "Success" now shows a confirmation asking the user to log in with the new password, then calls `logout()` as before. Any other status goes to `popup()`. A response without a `status` key also goes to `popup()` through a new `else` on the outer check. The `JSONException` path already calls `popup()` and now simply does something. The order on success stays the same: the toast is queued first, then `logout()` removes the prefs entries, calls `logoutUser`, finishes all activities and starts `LoginPage`.

Local validation in `changePwordClicked` stays as it is. Those checks set field errors with `setError` and never reach the server, and that inline feedback already works. Only the server outcome lacks a message. I also leave the request itself alone: the form key "Password", the action "UpdateProfile" and passing the old password as the credential are all protocol the server depends on.

Two examples. With a response of {"status":"Failed"}, the present code leaves the fields filled and shows nothing. The new code shows "Password could not be changed. Please try again." and blanks all three fields, with focus on the old password field. With {"status":"Success"}, the present code logs out silently. The new code first shows "Password changed. Please log in with your new password." and then logs out exactly as before. An empty object {} behaves like the "Failed" case under the new code, where today it does nothing.

Clearing the fields on failure does not weaken the first-failing-check rule in `changePwordClicked`. If the user then submits with empty fields, the old password check fails first, unless the stored password is itself empty. This matches what a fresh screen would do. Clearing `oldPword_field` with `setText("")` probably also clears any earlier `setError` on that view, which is fine after a server-side failure.

Comments need to follow the code. The class Javadoc now mentions the failure message and the cleared fields. The comment above the status check now says that non-success outcomes keep the screen open and tell the user. The `popup()` Javadoc no longer says it does nothing. The import list gains `android.widget.Toast` next to the existing widget imports.

For tests, `ProfileTest` already drives `changePwordClicked(null)` through the screen opened from `EditInfoPage.changePassword`. That test probably runs under a framework that can capture toasts. A case should pin three things. After a non-"Success" response, the latest toast carries the failure text and all three fields are empty. After a "Success" response, the confirmation toast appears and the login page is started. A local mismatch between the new and confirm fields still sets the field errors and shows no toast, because no request is made.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,14 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Lets the logged-in user change their password. After a successful change, the user is logged out
- * and sent to the login screen.
+ * Lets the logged-in user change their password. After a successful change, the user is told so,
+ * logged out and sent to the login screen. If the server does not accept the change, the user is
+ * told it failed and the password fields are cleared for another attempt.
  */
 public class changePassword extends AppCompatActivity {
 
     private EditText oldPword_field, newPword_field, confirmNewPword_field;
     private Button submitButton, cancelButton;
     private Context context;
+
+    private static final String RESET_FAILED_MESSAGE = "Password could not be changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +91,26 @@
 
         JSONObject response = accessServer.makeRequest(User.getInstance().getCustomerID(), oldPassAttempt, "UpdateProfile", data, context);
 
-        // Only a "Success" status logs the user out. A missing or different status leaves this
-        // screen open with no message.
+        // Only a "Success" status logs the user out. A missing or different status keeps this
+        // screen open and tells the user the change failed.
         if (response.has("status")) {
             try {
-                if (response.getString("status").equals("Success")) {
+                String status = response.getString("status");
+                if (status.equals("Success")) {
+                    //let the user know the change worked before sending them to log in again
+                    popup("Password changed. Please log in with your new password.");
                     //log the user out and return them to the login screen
                     logout();
                 }
+                else
+                    popup();
             } catch (JSONException exception) {
                 popup();
             }
 
         }
+        else
+            popup();
     }
 
     /**
@@ -132,9 +143,23 @@
     }
 
     /**
-     * error notification hook for a failed reset request; currently does nothing
+     * error notification hook for a failed reset request: tell the user the change failed and
+     * clear the password fields so they can try again
      */
     public void popup() {
+        popup(RESET_FAILED_MESSAGE);
+        oldPword_field.setText("");
+        newPword_field.setText("");
+        confirmNewPword_field.setText("");
+        oldPword_field.requestFocus();
+    }
+
+    /**
+     * show a short message to the user
+     * @param message the text to show
+     */
+    public void popup(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
